Reading a stored category matrix back is too forgiving and can leave database resources open. When a stored VALUE is SQL NULL, restore quietly turns it into 0. When a stored data type matches none of the known types, restore hands a null category on instead of saying what is wrong. The past-version reader likewise turns a missing value into 0 and does not check for missing category names. Any of these failures can also skip closing the cursor or statement. Both read paths should reject bad rows with a clear ODM error and always release what they opened.

Today restore selects the entries for a matrix and loops over the rows. For each row it walks the selected column names, compares each one against the cm_columns constants and reads the matching column into a local variable. All seven locals start as null so that a final check can tell whether each one was set. If any is still null, the loop throws error 41004, and otherwise it builds two Category objects and calls addEntry.

That null check is weaker than it looks. VALUE is read with getDouble, which returns 0 for SQL NULL, and the result is then wrapped in a Float. So columnValue is never null once the column has been read, and the columnValue==null part of the condition can never be true. The comment beside the read even says so: a missing VALUE becomes 0. A cost or confusion matrix with a hole in it comes back looking as if that cell really held zero, which is a believable value and therefore hard to notice.

The second gap is the data type mapping. Two if/else-if chains compare the stored text against the five DataType getEnum strings. If neither side matches, actualValueC or predictedValueC stays null and goes straight into addEntry. What addEntry does with a null category has to be checked. Probably it raises an InvalidArgumentException, which the catch turns into an ODMException carrying addEntry's own message. That message says nothing about a bad stored data type, nor which matrix or category it came from. The person reading it has to work backwards from a null argument to a corrupt row.

The third gap is resource handling. The cursors come from collectionSelectFunctionFromUserSchema and are closed only by the line after the loop. Any throw inside the loop skips that line: the 41004 check, the wrapped InvalidArgumentException, or an SQLException from the result set. restorePastVersion has the same shape. It closes pstmt and then rs at the end of the method, so a failure in addEntry or in new Category leaves both open. It also reads VALUE with getFloat and never asks wasNull, so a NULL value becomes 0 there too. A null row or column category name goes into new Category(rowCat) with whatever that constructor makes of null.

All of these are the same problem: the read side trusts the stored rows completely. I want both read paths to fail cleanly, with an error that says what is wrong, and to close what they opened. Rows that are well formed must come back exactly as they do today.

For VALUE I keep the getDouble call and ask rs.wasNull immediately after it. Only when the value is present do I wrap it in a Float, still narrowed from double to float as before. A stored 0 therefore still gives Float 0.0, and a NULL leaves columnValue null, so the existing 41004 check now really covers VALUE. I keep the error code and its argument array exactly as they are, "ClassificationTestResult" included, because callers may already match on 41004. Picking a new code would also mean guessing at a message catalogue entry I cannot confirm exists.

While touching the reading code I drop the propNames loop. It reads every selected column in every row anyway. The continue statements only skip the rest of a single iteration, and the two chains separated by a plain if add nothing. Reading each column directly by its cm_columns name is shorter and behaves the same. Since restore then no longer compares against select_category_matrix.columnNames, the comment on cm_columns has to be rewritten. The names still have to be spelled as in columnNames, because that array decides which columns the select returns.

For the data type I move the mapping into one private static helper, toDataType, that both sides call. It returns the DataType whose getEnum string equals the stored text. If none does, it throws an ODMException built from a string naming the matrix ID, the category name and the stored text. I use the ODMException(String) constructor that the catch block already uses, and deliberately not InvalidArgumentException. The bad value comes from the database, not from the caller's arguments, so 41001-style argument errors would mislead. Since toDataType throws an ODMException that is not an InvalidArgumentException, the existing catch leaves it alone and the specific message survives. The Category constructors and addEntry stay inside the same try as now, so whatever InvalidArgumentException they throw is still turned into an ODMException in the same way.

To close the cursors on every path I wrap the row loop in try/finally and move the close call into the finally. The cursors==null guard stays as it is. The select call itself stays outside the try: if it throws, there is nothing to close. restorePastVersion gets the same shape. pstmt is prepared first, and the rest runs in a try whose finally closes rs, if it was obtained, before pstmt. That also fixes the present order, which closes the statement before its own result set. Inside its loop I check rowCat, colCat and wasNull right after getFloat, and throw the same 41004 error when any is missing.

One edge case is worth stating. restorePastVersion adds entries into this instance, so if row five is bad, the first four entries are already in the matrix when the exception leaves. ClassificationTestResult creates a fresh ODMCategoryMatrix just before calling it, so the half-filled object is probably discarded. I am not adding rollback of entries for that reason. restore builds into its own local catmat and returns nothing on failure, so it has no such issue.

Two examples show the difference. Take a matrix with ID 12 and a row whose categories are valid and whose VALUE is NULL. Today restore adds that cell as 0.0 and returns normally. After the change it throws 41004 with argument "ClassificationTestResult", and the cursors are closed in the finally. Now take a row whose ACTUAL_DATA_TYPE text equals none of the five getEnum strings, with actual name "color". Today actualValueC is null and addEntry probably rejects it, giving a message about a null argument. After the change it gives an ODMException reading: Category matrix 12 holds category "color" with unrecognised data type, followed by the stored text in quotes. A fully valid row, say two string categories with VALUE 3.5, goes through exactly as before and yields addEntry with Float 3.5.

Callers notice three things, and all of them are the point of the work. A NULL VALUE is now an error on both read paths. An unrecognised data type now fails with a specific message. A null category name in the past-version table now fails with 41004. store is untouched, and both store and restore keep their signatures. So the settings class that passes restore's result to setCostMatrix compiles and behaves the same for good data, and so does the test result class with its calls.

A test should pin down these cases. A stored 0 still restores as Float 0.0 while a NULL VALUE raises 41004, in both restore and restorePastVersion. An unrecognised data type on either side raises an ODMException whose message contains the matrix ID, the category name and the stored text. With a connection double that counts closes, the cursors in restore and both the result set and statement in restorePastVersion are closed after a successful read and after each failure. Finally, a matrix of valid rows restores to the same entries as before.

@@ -66,8 +66,8 @@
 
 
   /**
-   * restore matches these strings by equality against select_category_matrix.columnNames, so both
-   * must spell each column the same way.
+   * restore reads each result column by these names, so they must be spelled exactly as in
+   * select_category_matrix.columnNames, which decides what the select returns.
    */
   static protected interface cm_columns
   {
@@ -248,7 +248,10 @@
 
   /**
    * Each result row becomes one addEntry call on a new CategoryMatrix. Error 41001 is thrown when
-   * either argument is null.
+   * either argument is null. A row with any column holding SQL NULL, VALUE included, stops the
+   * restore with error 41004, and a data type that names none of the five DataType values stops it
+   * with an ODMException naming the matrix, the category and the stored data type. The cursors from
+   * the select are closed whether the restore succeeds or fails.
    */
   public static CategoryMatrix restore(Connection dbConn,Integer catMatrixId)
       throws SQLException, ODMException, InvalidArgumentException
@@ -264,166 +267,133 @@
     ODMCategoryMatrix helperObj = new ODMCategoryMatrix();
     CategoryMatrix catmat = new CategoryMatrix();
 
-    MiningObject.SelectDescription sd = helperObj.get_select_category_matrix();
-
     Object[] cursors = MiningObject.collectionSelectFunctionFromUserSchema(dbConn,helperObj.get_select_category_matrix(),
       new Object[]{catMatrixId});
 
-    ResultSet rs = (ResultSet) cursors[0];
-
-    // column names of the category matrix entries
-    String[] propNames = sd.getColumnNames();
-    sd.getColumnTypes();
-
-    // Each row is one cell of the matrix, holding the actual category, the predicted category and
-    // the cell value.
-    while (rs.next())
-    {
-      // You need this one row of null's to be able to identify if a value was set
-      String actualName=null;
-      String actualDataType=null;
-      String actualValue=null;
-      String predictedName=null;
-      String predictedDataType=null;
-      String predictedValue=null;
-      Float  columnValue=null;
-
-      String propName0 = cm_columns.ACTUAL_NAME;
-      String propName1 = cm_columns.ACTUAL_DATA_TYPE;
-      String propName2 = cm_columns.ACTUAL_VALUE;
-      String propName3 = cm_columns.PREDICTED_NAME;
-      String propName4 = cm_columns.PREDICTED_DATA_TYPE;
-      String propName5 = cm_columns.PREDICTED_VALUE;
-      String propName6 = cm_columns.VALUE;
-
-      for(int j =0 ; j< propNames.length;j++)
+    try
+    {
+      ResultSet rs = (ResultSet) cursors[0];
+
+      // Each row is one cell of the matrix, holding the actual category, the predicted category and
+      // the cell value. Every column is read by the name it is selected under.
+      while (rs.next())
       {
-        if (propNames[j].equals(propName0))
+        String actualName = rs.getString(cm_columns.ACTUAL_NAME);
+        String actualDataType = rs.getString(cm_columns.ACTUAL_DATA_TYPE);
+        String actualValue = rs.getString(cm_columns.ACTUAL_VALUE);
+        String predictedName = rs.getString(cm_columns.PREDICTED_NAME);
+        String predictedDataType = rs.getString(cm_columns.PREDICTED_DATA_TYPE);
+        String predictedValue = rs.getString(cm_columns.PREDICTED_VALUE);
+
+        // getDouble returns 0 for SQL NULL, so wasNull is asked straight after it to tell a stored
+        // 0 from a missing VALUE. A present value is narrowed from double to float.
+        Float columnValue = null;
+        double dValue = rs.getDouble(cm_columns.VALUE);
+        if (!rs.wasNull())
+          columnValue = new Float(dValue);
+
+        // If any field of the row is null, VALUE included, the whole restore stops with error 41004.
+        if(actualDataType==null || actualName ==null || actualValue == null || predictedDataType == null || predictedName== null || predictedValue ==null || columnValue==null)
         {
-          actualName = rs.getString(propNames[j]);
-          if(actualName == null) continue;
+          throw new ODMException(Integer.parseInt("41004"),
+                                 new String[]{"ClassificationTestResult"});
         }
-        else if (propNames[j].equals(propName1))
+
+        // toDataType stops the restore when the stored data type text names none of the five
+        // types, so a Category is never built without a type.
+        try
         {
-          actualDataType = rs.getString(propNames[j]);
-          if(actualDataType == null) continue;
+          Category actualValueC = new Category(actualName, actualValue,
+            toDataType(actualDataType, actualName, catMatrixId));
+          Category predictedValueC = new Category(predictedName, predictedValue,
+            toDataType(predictedDataType, predictedName, catMatrixId));
+
+          catmat.addEntry(actualValueC, predictedValueC,columnValue);
         }
-
-        else if (propNames[j].equals(propName2))
+        catch( InvalidArgumentException iae)
         {
-          actualValue = rs.getString(propNames[j]);
-          if(actualValue == null) continue;
+          throw new ODMException(iae.getLocalizedMessage());
         }
-
-       if (propNames[j].equals(propName3))
-       {
-         predictedName = rs.getString(propNames[j]);
-       }
-       else if (propNames[j].equals(propName4))
-       {
-          predictedDataType = rs.getString(propNames[j]);
-       }
-       else if (propNames[j].equals(propName5))
-       {
-         predictedValue =rs.getString(propNames[j]);
-       }
-       else if (propNames[j].equals(propName6))
-       {
-         // getDouble returns 0 for SQL NULL, so a missing VALUE becomes 0 rather than null. The
-         // value is also narrowed from double to float.
-         double  dValue = rs.getDouble(propNames[j]);
-         columnValue = new Float(dValue);
-
-       }
-
       }
-
-      // If any field of the row is null, the whole restore stops with error 41004.
-      if(actualDataType==null || actualName ==null || actualValue == null || predictedDataType == null || predictedName== null || predictedValue ==null || columnValue==null)
-      {
-        throw new ODMException(Integer.parseInt("41004"),
-                               new String[]{"ClassificationTestResult"});
-      }
-
-      Category actualValueC  = null;
-      Category predictedValueC = null;
-
-      // The stored data type text must equal one of the five DataType getEnum() strings exactly
-      // for a Category to be built.
-      try
-      {
-        if ( actualDataType.equals(DataType.booleanType.getEnum()))
-             actualValueC = new Category(actualName,actualValue,DataType.booleanType);
-
-       else if (actualDataType.equals(DataType.charType.getEnum()))
-              actualValueC = new Category(actualName,actualValue,DataType.charType);
-       else if  (actualDataType.equals(DataType.floatType.getEnum()))
-            actualValueC =  new Category(actualName,actualValue,DataType.floatType);
-
-       else if (actualDataType.equals(DataType.intType.getEnum()))
-           actualValueC =  new Category(actualName,actualValue,DataType.intType);
-
-       else if (actualDataType.equals(DataType.stringType.getEnum()))
-          actualValueC =  new Category(actualName,actualValue,DataType.stringType);
-
-       if ( predictedDataType.equals(DataType.booleanType.getEnum()))
-            predictedValueC = new Category(predictedName,predictedValue,DataType.booleanType);
-
-       else if (predictedDataType.equals(DataType.charType.getEnum()))
-            predictedValueC = new Category(predictedName,predictedValue,DataType.charType);
-
-       else if  (predictedDataType.equals(DataType.floatType.getEnum()))
-           predictedValueC =  new Category(predictedName,predictedValue,DataType.floatType);
-
-       else if  (predictedDataType.equals(DataType.intType.getEnum()))
-          predictedValueC =  new Category(predictedName,predictedValue,DataType.intType);
-
-       else if(predictedDataType.equals(DataType.stringType.getEnum()))
-          predictedValueC =  new Category(predictedName,predictedValue,DataType.stringType);
-
-        catmat.addEntry(actualValueC, predictedValueC,columnValue);
-     }
-     catch( InvalidArgumentException iae)
-     {
-       throw new ODMException(iae.getLocalizedMessage());
-     }
-    }
-
-
-    // This closes the cursors returned by the select, once every row has been read.
-    if (cursors!=null) helperObj.closeCollectionSelectFunction(cursors);
+    }
+    finally
+    {
+      // This closes the cursors returned by the select whether every row was read or the restore
+      // stopped on a bad row.
+      if (cursors!=null) helperObj.closeCollectionSelectFunction(cursors);
+    }
 
     return catmat;
+  }
+
+  /**
+   * Maps the data type text stored with a category to the DataType whose getEnum() string it
+   * equals exactly. Text that matches none of the five types stops the restore with an
+   * ODMException naming the matrix, the category and the stored text, since a Category cannot be
+   * built without a type.
+   */
+  private static DataType toDataType(String dataType, String categoryName, Integer catMatrixId)
+      throws ODMException
+  {
+    if (dataType.equals(DataType.booleanType.getEnum()))
+      return DataType.booleanType;
+    else if (dataType.equals(DataType.charType.getEnum()))
+      return DataType.charType;
+    else if (dataType.equals(DataType.floatType.getEnum()))
+      return DataType.floatType;
+    else if (dataType.equals(DataType.intType.getEnum()))
+      return DataType.intType;
+    else if (dataType.equals(DataType.stringType.getEnum()))
+      return DataType.stringType;
+
+    throw new ODMException("Category matrix " + catMatrixId + " holds category \"" +
+      categoryName + "\" with unrecognised data type \"" + dataType + "\"");
   }
 
   /**
    * Reads the columns by position: the ID, the row category name, the column category name and the
    * value. Categories are built from their names alone, and the entries are added into this
-   * instance rather than a new one.
+   * instance rather than a new one. A row whose row category, column category or value is SQL NULL
+   * stops the restore with error 41004; entries from earlier rows stay in this instance. The result
+   * set and statement are closed whether the restore succeeds or fails.
    */
   public void restorePastVersion(Connection conn, int matrixId) throws SQLException,
       InvalidArgumentException, ODMException
   {
     CallableStatement pstmt = conn.prepareCall(Constants.SELECT_ENTRIES);
-    pstmt.setInt(1,matrixId);
-    pstmt.execute();
-    ResultSet rs = pstmt.getResultSet();
-
-    while(rs.next())
-    {
-      int ind = 0;
-
-      // The ID column is read and thrown away only to move ind on to the next column.
-      rs.getInt(++ind);
-      String rowCat = rs.getString(++ind);
-      String colCat = rs.getString(++ind);
-      float val = rs.getFloat(++ind);
-
-       addEntry(new Category(rowCat), new Category(colCat), val);
-    }
-
-    pstmt.close();
-    rs.close();
+    ResultSet rs = null;
+    try
+    {
+      pstmt.setInt(1,matrixId);
+      pstmt.execute();
+      rs = pstmt.getResultSet();
+
+      while(rs.next())
+      {
+        int ind = 0;
+
+        // The ID column is read and thrown away only to move ind on to the next column.
+        rs.getInt(++ind);
+        String rowCat = rs.getString(++ind);
+        String colCat = rs.getString(++ind);
+        float val = rs.getFloat(++ind);
+        // getFloat returns 0 for SQL NULL, so wasNull has to be asked straight after it.
+        boolean valMissing = rs.wasNull();
+
+        if (rowCat == null || colCat == null || valMissing)
+          throw new ODMException(Integer.parseInt("41004"),
+                                 new String[]{"ClassificationTestResult"});
+
+        addEntry(new Category(rowCat), new Category(colCat), val);
+      }
+    }
+    finally
+    {
+      // The result set is closed before the statement that produced it.
+      if (rs != null)
+        rs.close();
+      pstmt.close();
+    }
   }
 
   /**
